The history screen lets the user edit the widget's expression, but it offers no way to bring an old entry back into that editor. Today the only route is to copy the expression or result to the clipboard from the row dialog and then paste it into the field by hand. The row dialog should also offer to put the expression or the result straight into the edit field at the cursor, replacing any selected text. A long press on a row should insert its expression without opening the dialog. Reusing a past calculation is the most common reason to open this screen.

The screen has two halves that never talk to each other. The top is an EditText, `et`, seeded in onCreate from WidgetProvider3.expression after a pass through PrepareToSeparate. The back button writes it back through PreparePaste. The bottom is the list built by zaladujListe. Tapping a row opens a Dialog inflated from history_item_quest with five buttons: delete, copy expression, copy result, copy "equation = result", and cancel. The three copy handlers re-read the row from `values` at the captured position, convert it with PrepareToSeparate and hand it to android.text.ClipboardManager.

To reuse an old calculation, the user copies from the dialog, dismisses it, long-presses the edit field, picks paste, and hopes the cursor was where they wanted. This is the gap. The list exists to be reused, the editor exists to change the expression, and the only bridge between them is the system clipboard.

The fix is to add two actions to the existing row dialog, "insert expression" and "insert result", which put the converted text into `et`. I also want a long press on a row to insert its expression directly, because that is the common case and should not need a dialog.

I do not want to touch the dialog layout, so the two buttons are created in code with `new Button(History.this)`, styled with the same `tf` typeface and labelled the same way as the copy buttons ("Вставить выражение в редактор: " + ss1 and "Вставить результат в редактор: " + ss2). They are added to BCopyAll's parent ViewGroup at indexOfChild(BCopyAll) + 1 and + 2. That places them directly after the copy-all button, so Cancel probably stays last if it lives in the same container.

The layout params come from a copy of BCopyAll's params through the ViewGroup.LayoutParams copy constructor. That keeps width and height, but margins or weights from the layout are probably lost. For a vertical list of full-width buttons that seems acceptable. If the parent is not a ViewGroup the buttons are simply not added, and the rest of the dialog works as before.

Another option is to throw away the inflated layout and build an AlertDialog with setItems. That would change the look of every action the user already knows and drop the per-button typeface styling. Adding two buttons beside the existing ones is the smaller step and leaves delete and the copy actions exactly as they are.

The insertion itself goes into one new helper method on the activity, used by the two new buttons and by the long-press listener. It reads getSelectionStart and getSelectionEnd. If either is negative, meaning the field has no cursor, it uses the end of the text. It orders the two values with Math.min and Math.max, because a selection made from right to left reports a start after its end. It then calls Editable.replace on that range, which both inserts at a bare cursor and overwrites a selection. Finally it puts the cursor after the inserted text, clamped to the new length in case an input filter shortened it, requests focus, and shows a short toast in the same quoted style as the copy toasts.

Empty or null text returns early, so a blank stored result does not move the cursor or show a toast. The helper changes nothing else. In particular it does not write WidgetProvider3.expression. That still happens only in the back handler.

Which text form goes into the field matters. The field is seeded with PrepareToSeparate output, and the back handler runs the whole field through PreparePaste. So anything I insert must also be PrepareToSeparate output, the same string the row and the copy buttons show. The new handlers therefore mirror the copy handlers: re-read `values.get(position)`, convert, insert, inside the same try/printStackTrace pattern, and dismiss the dialog afterwards.

They cannot reuse ss1 and ss2 directly. Those locals are reassigned, so they are not effectively final and cannot be captured by the anonymous listeners. That is probably why the copy handlers re-read the row too.

The long press uses setOnItemLongClickListener on listView1. It is set on every zaladujListe call just like the click listener, so after a delete or clear it sees the fresh `values`. It returns true so the press is consumed and the tap dialog does not also open. Position lookups rely on the same reversed `values` list the adapter was built from, so position 0 is still the newest entry.

One edge case I am deliberately not handling is operator precedence. Inserting an expression 2+3 after 4* gives 4*2+3, not 4*(2+3). I could wrap inserted expressions in parentheses. But what brackets look like after PrepareToSeparate and PreparePaste is decided elsewhere, and the user already controls the cursor and can type the brackets. So the text goes in verbatim. The result button usually avoids the issue anyway, since a single number can go anywhere.

Here are two examples, assuming PrepareToSeparate leaves these plain strings unchanged. The field holds 12+ with the cursor at the end, and the newest row has equation 2*3 and result 6. Today, tapping the row offers only delete, copy and cancel, and the field stays 12+ until the user pastes by hand. With the change, "insert expression" turns the field into 12+2*3 with the cursor at 6. A long press on that row gives the same result with no dialog. In the second example, the field holds 5+7 with the 7 selected, so selection start 2 and end 3. "Insert result" replaces the selection and the field becomes 5+6 with the cursor at 3.

Several comments become incomplete and need mending. The file header says tapping a row deletes or copies, so it should now mention inserting and the long press. The class javadoc should say the field can be filled from history. The seed comment in onCreate should say the PrepareToSeparate conversion also applies to inserted strings. The comment on the zaladujListe call and the "replaces both the listener" comment inside it now cover two listeners. The back-handler note should say PreparePaste converts typed or inserted text.

Nothing about the back flow changes. A field left non-empty is still written through PreparePaste, the sharded broadcast still goes out on every press, and setWidgetResult still runs before finish. The widget launches this activity with a plain Intent, so nothing about how it is started changes either. The new code needs imports for android.text.Editable and android.view.ViewGroup.

A test, probably Robolectric like the existing widget test that starts History from an intent, should pin several things. Inserting into an empty field gives exactly the converted equation. Inserting with a cursor in the middle splices at that offset. A selection, including one made right to left, is replaced, not appended to. A long click returns true and opens no dialog. After inserting and pressing back, WidgetProvider3.expression equals PreparePaste of the combined text.

@@ -2,8 +2,9 @@
  * Activity that lists stored calculator history and edits the widget's current expression.
  * onCreate styles the views, seeds the edit field from WidgetProvider3.expression, and calls
  * zaladujListe, which reads every row through DBDataSource and binds the rows with
- * HistoryRowAdapter. Tapping a row opens a dialog that deletes the row or copies its parts to the
- * clipboard. Clearing or deleting reloads the list the same way. The back button writes the edited
+ * HistoryRowAdapter. Tapping a row opens a dialog that deletes the row, copies its parts to the
+ * clipboard or inserts them into the edit field at the cursor; a long press on a row inserts its
+ * expression directly. Clearing or deleting reloads the list the same way. The back button writes the edited
  * text back, broadcasts the WidgetProvider3.sharded action, sets the widget result and finishes.
  */
 package pro2.calculator.widget.various.themes;
@@ -18,8 +19,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,8 +35,8 @@
 import java.util.List;
 
 /**
- * Shows stored history newest first. Its editable field is written back to WidgetProvider3.expression when
- * leaving through the back button.
+ * Shows stored history newest first. Entries can be inserted into the editable field at its cursor,
+ * and the field is written back to WidgetProvider3.expression when leaving through the back button.
  */
 public class History extends Activity {
 	/**
@@ -85,7 +88,8 @@
     	et.setTypeface(tf);
         tvTEST = (TextView) findViewById(R.id.textView2TEST);
         // The field starts from WidgetProvider3.expression run through PrepareToSeparate, the same
-        // conversion applied to every history string shown here.
+        // conversion applied to every history string shown or inserted here, so entries put into
+        // the field match the text already in it.
         et.setText(WidgetProvider3.PrepareToSeparate(getApplicationContext(), WidgetProvider3.expression));
         
     	clearHistory = (Button) findViewById(R.id.buttonclearhistory);
@@ -105,8 +109,8 @@
 
         
         
-        // Builds the adapter and the item click handler; it is called again after each clear or
-        // delete to rebind fresh data.
+        // Builds the adapter and the item click and long-press handlers; it is called again after
+        // each clear or delete to rebind fresh data.
         zaladujListe();
  
       
@@ -174,8 +178,8 @@
 	         	// still sent.
 	         	if(et != null) if(et.getText() != null) if(!et.getText().toString().equals("")) {
 	         		
-	         		// PreparePaste converts the typed text before it replaces the static
-	         		// WidgetProvider3.expression.
+	         		// PreparePaste converts the typed or inserted text before it replaces the
+	         		// static WidgetProvider3.expression.
 	         		WidgetProvider3.expression = WidgetProvider3.PreparePaste(getApplicationContext(), et.getText().toString());
 		            Toast ma = Toast.makeText(getApplicationContext(),
 						 "Загрузка\n\u00a0Пожалуйста, подождите..." , 
@@ -239,6 +243,45 @@
        
    }
    
+    /**
+     * Puts a history string into the edit field at the cursor, replacing any selected text, and
+     * leaves the cursor right after it. The string is expected in the display form produced by
+     * PrepareToSeparate, the same form the field is seeded with, so PreparePaste can convert the
+     * whole field when the back button writes it to WidgetProvider3.expression. Nothing is written
+     * to WidgetProvider3.expression here.
+     */
+    void wstawDoEdytora(String text) {
+
+        if (et == null || text == null || text.equals("")) {
+            return;
+        }
+
+        Editable editable = et.getText();
+
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+
+        // Without a cursor both values are -1, and the text goes to the end of the field.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+
+        // A selection made from right to left reports start after end, so order them first.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        editable.replace(from, to, text);
+
+        // Clamped in case an input filter shortened what was inserted.
+        et.setSelection(Math.min(from + text.length(), editable.length()));
+        et.requestFocus();
+
+        Toast.makeText(getApplicationContext(), "\"" +
+                text + "\" вставлено в редактор",
+                Toast.LENGTH_SHORT).show();
+    }
+
     void zaladujListe() {
  
         datasource = new DBDataSource(this);
@@ -272,7 +315,7 @@
 		listView1 = (ListView) findViewById(R.id.listView1);
 		
 		
-		// Each call replaces both the listener and, at the end, the adapter, so a reload after a
+		// Each call replaces both listeners and, at the end, the adapter, so a reload after a
 		// delete shows the new data.
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	         @Override
@@ -316,6 +359,26 @@
 	 	    BCopyAll.setText("Скопировать уравнение: " + ss1 + " = " + ss2);
 	 	   BCopyExpre.setText("Скопировать выражение: " + ss1);
 
+	 	    // Two extra actions put the entry into the edit field instead of the clipboard. They
+	 	    // are created here and placed right after BCopyAll, so the dialog layout stays as it
+	 	    // is and Cancel keeps its place below them when it shares that container. The copied
+	 	    // layout params keep the width and height of BCopyAll.
+	 	    Button BInsertExpre = new Button(History.this);
+	 	    Button BInsertResult = new Button(History.this);
+	 	    BInsertExpre.setTypeface(tf);
+	 	    BInsertResult.setTypeface(tf);
+	 	    BInsertExpre.setText("Вставить выражение в редактор: " + ss1);
+	 	    BInsertResult.setText("Вставить результат в редактор: " + ss2);
+
+	 	    if (BCopyAll.getParent() instanceof ViewGroup) {
+	 	    	ViewGroup buttonsGroup = (ViewGroup) BCopyAll.getParent();
+	 	    	int insertAt = buttonsGroup.indexOfChild(BCopyAll) + 1;
+	 	    	buttonsGroup.addView(BInsertExpre, insertAt,
+	 	    			new ViewGroup.LayoutParams(BCopyAll.getLayoutParams()));
+	 	    	buttonsGroup.addView(BInsertResult, insertAt + 1,
+	 	    			new ViewGroup.LayoutParams(BCopyAll.getLayoutParams()));
+	 	    }
+
 	        	BDelete.setOnClickListener(new OnClickListener() {
 	       	         public void onClick(View v) {
 	       	        	 
@@ -421,6 +484,36 @@
 		           }
 		       });
 		           
+		   	   BInsertExpre.setOnClickListener(new OnClickListener() {
+		          	         public void onClick(View v) {
+		          	        	 try {
+		          	        	 // Re-reads the equation in the same display form as the copy
+		          	        	 // handlers, so the field receives what the row shows.
+		          	        	 String s1 = values.get(position).getEquation();
+		          	        	 s1 = WidgetProvider3.PrepareToSeparate(getApplicationContext(), s1);
+
+		          	        	 wstawDoEdytora(s1);
+		          	         	} catch( Exception e) {
+		          	     			e.printStackTrace();
+		          	     			}
+		          	           dialog.dismiss();
+		           }
+		       });
+
+		   	   BInsertResult.setOnClickListener(new OnClickListener() {
+		          	         public void onClick(View v) {
+		          	        	 try {
+		          	        	 String s2 = values.get(position).getResult();
+		          	        	 s2 = WidgetProvider3.PrepareToSeparate(getApplicationContext(), s2);
+
+		          	        	 wstawDoEdytora(s2);
+		          	         	} catch( Exception e) {
+		          	     			e.printStackTrace();
+		          	     			}
+		          	           dialog.dismiss();
+		           }
+		       });
+
 		           // Cancel only dismisses; setCancelable(true) also lets the back key close the
 		           // dialog.
 		           BCancel.setOnClickListener(new OnClickListener() {
@@ -438,7 +531,26 @@
 
 	    });
 
-		// Set after the listener, and both refer to the same reversed data.
+		// A long press skips the dialog and puts the row's expression straight into the edit
+		// field at the cursor, the most common reason to come back to an old entry.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	         @Override
+	         public boolean onItemLongClick(AdapterView<?> parent, View view,
+	             int position, long id) {
+	        	 try {
+	        	 String s1 = values.get(position).getEquation();
+	        	 s1 = WidgetProvider3.PrepareToSeparate(getApplicationContext(), s1);
+
+	        	 wstawDoEdytora(s1);
+	        	 } catch( Exception e) {
+	        		 e.printStackTrace();
+	        	 }
+	        	 // Returning true consumes the press, so the tap dialog does not open as well.
+	        	 return true;
+	         }
+	    });
+
+		// Set after the listeners, and all of them refer to the same reversed data.
 		listView1.setAdapter(adapter);
 
 
